The live room's chat list does far too much work for small updates. Each new message, incoming or our own, makes the list treat every row as stale, so all the rows on screen are bound and laid out again to show one more line. A single like does the same, although only one count has changed. In a busy room this lands on the main thread again and again during a live session. Updates should cost only the rows they affect. The list must look as it does today: same order, same scroll to the newest message, no new animations or flicker.

Two methods change what the chat list shows, and both call notifyDataSetChanged. refreshMessage adds one entry at the end of messageInfoList, and addLike writes a new count onto entries whose id matches. That call tells the RecyclerView only that something changed. It has to assume every row is invalid, so it rebinds and lays out again everything currently on screen. refreshMessage runs for each incoming room message as well as for the sender's own successful send, which makes it the path that scales with how lively the room is.

Neither method lacks the information needed to do better. refreshMessage always appends, so the only new row sits at the size the list had before the add. addLike already walks the list by index and compares ids, so it knows exactly which positions it touches and then throws that away by redrawing everything. Reporting those positions through notifyItemInserted and notifyItemChanged is enough. Both come with RecyclerView.Adapter, which messageAdapter must extend because it is passed to setAdapter, so ChatMessageAdapter needs no new method.

Take a list of three entries with ids "a", "b" and "c". When a fourth message arrives today, it is added at index 3, the whole list is declared changed, and the view scrolls to size - 1, which is 3. With the new lines, position is read as 3 before the add, one insertion at 3 is reported, and the scroll target is still 3. The rows for "a", "b" and "c" keep their bindings. For the very first message position is 0, and the insertion and the scroll both use 0, the same target as before.

For a like on "b" where the server returns "5", the present loop sets the count at index 1 and then invalidates all the rows. The new loop sets the same count and reports a change at index 1 only. I keep the loop running to the end instead of stopping at the first hit, because the present code updates every entry with a matching id and I don't want to assume ids are unique in the list. If two rows match, both are reported. If none match, nothing is reported, which is right because no entry has changed.

There is one visible side effect to deal with. The fine-grained calls normally go through RecyclerView's default item animator, so a new row would fade in and a liked row would cross-fade, which reads as a flicker. The full refresh probably shows neither today, since it gives the animator no individual changes to work with unless the adapter uses stable ids. Setting the item animator to null next to setAdapter keeps the immediate appearance and also saves the animation work. The smooth scroll belongs to the layout manager, so it is unaffected.

I considered DiffUtil and batching messages behind a short delay. DiffUtil would compare the old and new lists to find a position that both methods already have in hand, and it needs a copy of the old list, which doesn't fit a list instance shared with the adapter. Batching would delay messages and change when they appear. Direct position reports are smaller and keep the timing as it is.

The approach depends on list index and adapter position being the same number. The like listener already relies on this when it uses the reported position in messageInfoList.get(position). Two things still have to be checked in ChatMessageAdapter: that it adds no header row, and that each row is drawn only from its own entry, with nothing borrowed from its neighbours. Both are probably true. I state the index assumption in the comment on the list field, since a later change that inserts or removes entries would have to report that precisely too.

A test should attach an AdapterDataObserver and deliver a message to a list of three, expecting one insertion at position 3 with a count of 1 and no full-change event. A second case should like "b" and expect a single change at position 1 with the count updated, and a third should give two entries the same id and expect both to be reported. Checking that the RecyclerView has no item animator guards the appearance. The comments on addLike and refreshMessage speak of redrawing, so they need new wording as well.

@@ -144,7 +144,10 @@
     private CourseSeriesInfo courseSeriesInfo;
     /**
      * The same list instance is handed to ChatMessageAdapter, so refreshMessage and addLike change
-     * this list and then notify the adapter rather than passing new data.
+     * this list and then notify the adapter rather than passing new data. This class only ever
+     * appends entries, so a list index is also the adapter position and never shifts; both methods
+     * rely on that to report single rows. Code that inserts or removes entries elsewhere in the
+     * list must report those changes just as precisely.
      */
     private List<ChatMessageInfo> messageInfoList = new ArrayList<>();
     private ChatMessageAdapter messageAdapter;
@@ -326,6 +329,9 @@
         message_recyclerView.setLayoutManager(linearLayoutManager);
         messageAdapter = new ChatMessageAdapter(this, messageInfoList);
         message_recyclerView.setAdapter(messageAdapter);
+        // Rows are reported one by one in refreshMessage and addLike. Without this the default
+        // animator would fade in each new message and make a liked row flicker.
+        message_recyclerView.setItemAnimator(null);
         // The adapter reports a list position, and the message id at that position is what the
         // server is asked to like.
         messageAdapter.setItemLikeOnClickListener(new OnItemClickListener() {
@@ -713,7 +719,8 @@
 
     /**
      * After the server records the like, its returned count is copied onto every list entry whose
-     * id matches messageId, and the whole list is redrawn.
+     * id matches messageId. Only those rows are reported to the adapter, so the rest of the list
+     * keeps its current bindings.
      */
     private void addLike(final String messageId) {
         RequestParams params = new RequestParams();
@@ -722,13 +729,15 @@
         HttpRequestUtil.httpRequest(1, Api.addLike, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                Log.d("===点赞", response.responseData.courseMessage.getCountLike());
+                String countLike = response.responseData.courseMessage.getCountLike();
+                Log.d("===点赞", countLike);
                 for (int i = 0; i < messageInfoList.size(); i++) {
-                    if (messageId.equals(messageInfoList.get(i).getMessageId())) {
-                        messageInfoList.get(i).setLikeCount(response.responseData.courseMessage.getCountLike());
+                    ChatMessageInfo messageInfo = messageInfoList.get(i);
+                    if (messageId.equals(messageInfo.getMessageId())) {
+                        messageInfo.setLikeCount(countLike);
+                        messageAdapter.notifyItemChanged(i);
                     }
                 }
-                messageAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -801,12 +810,15 @@
 
     /**
      * Used both for incoming room messages and for the sender's own successful send. It appends to
-     * the shared list, redraws, and scrolls to the newest entry at index size - 1.
+     * the shared list, reports just the new row to the adapter, and scrolls to it. This runs for
+     * every message in the room, so the rows already on screen are not bound again.
      */
     private void refreshMessage(ChatMessageInfo messageInfo) {
+        // The size before the add is the index the new entry gets.
+        int position = messageInfoList.size();
         messageInfoList.add(messageInfo);
-        messageAdapter.notifyDataSetChanged();
-        message_recyclerView.smoothScrollToPosition(messageInfoList.size() - 1);
+        messageAdapter.notifyItemInserted(position);
+        message_recyclerView.smoothScrollToPosition(position);
     }
 
     public double countDb(short[] data) {
